The box behind an emoji can't be trusted. A background colour stays painted after its style is gone if any other style still covers the emoji. A background or link colour already on the paint handed to draw is ignored once styles are merged. An emoji drawn before it has been measured gets a background one pixel wide on the wrong side. Metadata with no usable height or width yields a width of -1 or 0. Backgrounds and link colours should follow the current text, unmeasured emoji should still fill properly, and glyphs with incomplete sizing should occupy a square as tall as the text, with a finite scale. Properly described glyphs keep their size.

An emoji's box depends on two things this class works out: the width getSize caches in spanWidth, and the background colour found on the paint that draw ends up using. Each can be wrong for reasons that sit in this class, and the symptoms meet in the same rectangle, so I treat them as one job.

The colour problem starts with the reusable paint. When spans other than this one cover the range, draw resets it with tp.set(paint), and the comment promises that styles from an earlier draw don't carry over. But paint is declared as Paint, so Java picks the overload inherited from Paint. That one copies the ordinary paint settings and knows nothing of the fields TextPaint adds. bgColor and linkColor therefore keep whatever the last draw left in them, or zero on a new object.

Take an emoji covered by a yellow background span and a foreground colour span. The first draw puts yellow in bgColor on the reusable paint. The background span is then removed and the foreground span stays, so the merging branch runs again. Today set leaves bgColor alone, the check for a non-zero bgColor passes, and yellow is filled behind an emoji that should have none. With the TextPaint overload, bgColor comes back from the incoming paint, where it is normally 0, and nothing is filled.

The same gap affects links. The platform's ClickableSpan sets the text colour from linkColor on the paint it is given. On the merged paint that field is 0 today whatever the incoming paint holds, unless a span writes it, and 0 is fully transparent. Copying the TextPaint fields gives such a span the real link colour. It also means a background already present on the incoming paint is respected when styles are merged, which agrees with the fill check, since that only asks whether the paint in use has a bgColor.

I could simply zero bgColor after the existing set call. That cures the stale yellow but leaves the link colour missing and drops a background the caller supplied. Casting to TextPaint and using its own set covers every field that class considers part of its state, including any that a later platform version adds, without my keeping a list here.

The declared type still allows a plain Paint, which has no such fields to copy. For that case I build a fresh TextPaint from it, so nothing from an earlier draw can survive. This gives up reuse for that input only. Text layout most likely always hands over a TextPaint, so the common path still allocates once. The loop that follows works on the textPaint field, so the helper has to store the fresh object there as well as return it.

The width problem has two causes. The first is order: spanWidth starts at -1, and draw adds it to x without checking. With x at 100 and no earlier getSize, the right edge comes out at 99, left of where the glyph starts. Instead of only documenting that getSize must come first, draw can call getSize when spanWidth is negative. getSize already accepts a null metrics argument, so the call needs no second sizing routine. For a height of 38 and stored values of 76 and 80 the right edge becomes 140.

I pass the incoming paint to that call and not the merged one, because it is the closest match to what a layout pass would have measured with. I also make the call inside the background branch only, since that is where the width is needed. An emoji without a background does no extra work, and a span that has been measured keeps the width it was laid out with; remeasuring on every draw could make the fill disagree with the layout.

The second cause is the metadata. getSize reads field 14 as the height and field 12 as the width, and a missing field reads as 0. With text 38 high, field 14 missing and field 12 at 80, the scale is infinity, the product is infinity, the cast to int gives 2147483647, and the cast to short turns that into -1. So getSize reports a negative width, which is also the very value that means "not measured yet". If both fields are missing, zero times infinity is NaN and the width becomes 0. If only field 12 is missing, the scale is fine but the width is still 0, so following text lands on top of the glyph.

When either value is not positive there is no aspect ratio to preserve, and a square is the most reasonable guess for an emoji. Under the new lines all three of those cases give a width of 38. The scale stays meaningful too: it uses whichever of the two values is positive, so 38 over 80 gives 0.475, and it is 1 when neither is usable. I take the square's width straight from the text height, because dividing and multiplying back in floats can land just under a whole number and truncate to one pixel less.

Negative stored values go the same way as zero. They have no sensible reading as a size, and a negative scale would only move the fault elsewhere. When both values are positive the arithmetic is the same as before, with the same truncation, so a height of 38 with 76 and 80 still gives a scale of 0.5 and a width of 40. I don't want to round there, because that would shift line breaks for emoji that already measure correctly.

Field 14 is currently read twice with identical code and field 12 once more in the same shape. Since I now need both values before choosing a branch, a small private reader for a short field is worth having. It keeps the rule that an absent field is 0, and the decision about what 0 means stays in getSize. Text layout helpers elsewhere look these spans up by type over a range, and nothing here affects that lookup.

Several comments stop being true and have to move with the code: the class comment that demands getSize before draw, the description of scale as always relative to field 14, and the note on spanWidth, which should say that draw may trigger the measurement.

Tests should pin the reused paint first: draw with a background span and a colour span, remove the background span, draw again and expect no rectangle. A second case gives the incoming paint a link colour and checks that a clickable span produces it. For sizing, I would cover both values present, each one missing, and both missing, asserting width and scale in each. Last, a draw with a background and no prior getSize should fill from x to x plus the measured width, and one after getSize should keep the cached width even when the paint's text size differs.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws one glyph from an emoji font in place of the text it covers. getSize
- * must run before draw: it derives a scale from the text height and the glyph's metadata, then
- * caches the resulting width. draw uses that cached width for its background rectangle. draw also
+ * derives a scale from the text height and the glyph's metadata, then caches the resulting width. A
+ * glyph whose metadata lacks a usable height or width is treated as square. draw uses the cached
+ * width for its background rectangle, and calls getSize itself if no width is cached yet. draw also
  * merges the other character styles on the range into a reusable paint, paints the background if
  * one is set, and draws the glyph's chars with the font's typeface. It restores every paint
  * setting it changes.
@@ -26,13 +27,15 @@
      */
     public final GlyphRun rasterizer;
     /**
-     * Ratio of text height to the metadata's field-14 value, recomputed by each getSize.
+     * Ratio of text height to the metadata's field-14 value, recomputed by each getSize. Uses the
+     * field-12 value when field 14 is not positive, and is 1 when neither is.
      */
     public float scale = 1.0f;
     public final android.graphics.Paint.FontMetricsInt fontMetrics = new android.graphics.Paint.FontMetricsInt();
     public TextPaint textPaint;
     /**
-     * Width in pixels from the latest getSize; -1 until getSize has run.
+     * Width in pixels from the latest getSize; -1 until getSize has run. draw runs it when it has
+     * a background to fill and no width yet.
      */
     public short spanWidth = -1;
 
@@ -50,14 +53,7 @@
             // there are no spans, or the only span is this one, the incoming paint is used when it
             // is a TextPaint.
             if (!(spans.length == 0) && (!(spans.length == 1) || spans[0] != this)) {
-                TextPaint tp = this.textPaint;
-                if (tp == null) {
-                    // Created once and reused by later draws to avoid an allocation per frame.
-                    this.textPaint = tp = new TextPaint();
-                }
-                // Reset from the incoming paint on every draw, so styles applied by an earlier
-                // draw don't carry over.
-                tp.set(paint);
+                TextPaint tp = this.resetTextPaint(paint);
                 for (int i8 = 0; i8 < spans.length; ++i8) {
                     CharacterStyle style = spans[i8];
                     // Metric-affecting spans are skipped because the size was already fixed by
@@ -77,6 +73,10 @@
         // width between top and bottom, then puts the colour and style back so the glyph draws in
         // the text colour.
         if (textPaint != null && textPaint.bgColor != 0) {
+            if (this.spanWidth < 0) {
+                // Nothing has measured this span yet, so size it with the paint it is drawn with.
+                this.getSize(paint, charSequence, i, i2, null);
+            }
             float right = (float)this.spanWidth + x;
             int target = textPaint.getColor();
             android.graphics.Paint.Style style = textPaint.getStyle();
@@ -110,25 +110,22 @@
         paint.getFontMetricsInt(fontMetrics);
         // Text height in pixels, e.g. ascent -30 and descent 8 give 38.
         float f = Math.abs(fontMetrics.descent - fontMetrics.ascent);
-        GlyphRun glyphRun = this.rasterizer;
-        ByteTable byteTable = glyphRun.getMetadata();
-        int iOffset = byteTable.offset(14);
-        // Reads the short stored at field 14 of the metadata table, or 0 when the field is absent.
-        // A 0 makes the float division below give infinity.
-        short sval = iOffset != 0 ? ((ByteBuffer) byteTable.buffer).getShort(iOffset + byteTable.position) : (short) 0;
-        float scaleFactor = (float) sval;
-        // The scale maps the field-14 value onto the text height, e.g. height 38 over a stored 76
-        // gives 0.5.
-        this.scale = f / scaleFactor;
-        ByteTable byteTable2 = glyphRun.getMetadata();
-        int iOffset2 = byteTable2.offset(14);
-        short sval2 = iOffset2 != 0 ? ((ByteBuffer) byteTable2.buffer).getShort(iOffset2 + byteTable2.position) : (short) 0;
-        ByteTable byteTable3 = glyphRun.getMetadata();
-        int iOffset3 = byteTable3.offset(12);
-        short sval3 = iOffset3 != 0 ? ((ByteBuffer) byteTable3.buffer).getShort(iOffset3 + byteTable3.position) : (short) 0;
-        // Width is the field-12 value times the scale, truncated toward zero, e.g. 80 × 0.5 gives
-        // 40.
-        this.spanWidth = (short) (int) ((float) sval3 * this.scale);
+        short glyphHeight = this.readMetadataShort(14);
+        short glyphWidth = this.readMetadataShort(12);
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            // The scale maps the field-14 value onto the text height, e.g. height 38 over a stored
+            // 76 gives 0.5. Width is the field-12 value times the scale, truncated toward zero,
+            // e.g. 80 × 0.5 gives 40.
+            this.scale = f / (float) glyphHeight;
+            this.spanWidth = (short) (int) ((float) glyphWidth * this.scale);
+        } else {
+            // Without both values there is no aspect ratio to keep, so the glyph is taken as a
+            // square as tall as the text. The width comes straight from the text height, because
+            // going through the scale could truncate it to one pixel less.
+            short side = glyphHeight > 0 ? glyphHeight : glyphWidth;
+            this.scale = side > 0 ? f / (float) side : 1.0f;
+            this.spanWidth = (short) (int) f;
+        }
         // When the layout asks for metrics, the paint's own metrics are copied in, so the line
         // keeps its normal height.
         if (fontMetricsInt != null) {
@@ -139,4 +136,33 @@
         }
         return this.spanWidth;
     }
+
+    /**
+     * Reads the short stored at a field of the glyph's metadata table, or 0 when it is absent.
+     */
+    private short readMetadataShort(int field) {
+        ByteTable byteTable = this.rasterizer.getMetadata();
+        int iOffset = byteTable.offset(field);
+        return iOffset != 0 ? ((ByteBuffer) byteTable.buffer).getShort(iOffset + byteTable.position) : (short) 0;
+    }
+
+    /**
+     * Resets the reusable paint from the incoming one, so styles applied by an earlier draw don't
+     * carry over.
+     */
+    private TextPaint resetTextPaint(Paint paint) {
+        if (!(paint instanceof TextPaint)) {
+            // A plain Paint has no background or link colour to copy over the old ones, so start
+            // from a fresh TextPaint.
+            this.textPaint = new TextPaint(paint);
+            return this.textPaint;
+        }
+        if (this.textPaint == null) {
+            // Created once and reused by later draws to avoid an allocation per frame.
+            this.textPaint = new TextPaint();
+        }
+        // The cast matters: set(Paint) would leave bgColor and linkColor untouched.
+        this.textPaint.set((TextPaint)paint);
+        return this.textPaint;
+    }
 }
